The offline remittance page decides between saved-account mode and manual entry only by whether the account list is visible, and that goes wrong in two ways. When the payment history is empty, an empty list is still shown, so the page stays in saved-account mode with nothing to pick and can never be submitted. When the page is reopened, the list is rebuilt with nothing selected, but the previously picked account is still sent. The page should fall back to manual entry and show its empty view when there is no history. A reload should forget the old choice. In list mode, submitting without a valid selected account should be refused up front with a clear message.

Today showInfoList always makes infoList visible, hides the loading layout, builds a fresh OfflineInfoAdapter and attaches the selection listener. It never looks at how many entries arrived. Everywhere else the mode comes from isInfoListVisible, which only compares the list's visibility to VISIBLE. So an empty history puts the page in saved-account mode just as a full one does.

In that mode validateInput checks only the date. submitPayment then takes payAccount as the bank code and runs it through AccountMasker.isValid. With an empty history nothing can ever be selected, so payAccount stays null. The check probably fails, and the user gets "请填写正确付款账号". They can do nothing about it, because the typed account field is ignored in this mode and there is no row to pick. The emptyLayout view is looked up in initViews, but this code never makes it visible, so the user gets no hint that there is no saved account.

The second weakness is stale state across reloads. onRestart clears tradeNo and calls loadInfo. When the history comes back, showInfoList builds a brand new adapter, and its own comment says any earlier selection is dropped. But payAccount and offlineInfo are plain fields on the activity and nothing clears them. After a restart the list shows no selection while payAccount still holds whatever was picked before. validateInput passes on the date alone, and submitPayment sends an account the user cannot see selected.

Take an example. The user selects account A, leaves the page and comes back, and the history again holds A and B. They type a valid date and confirm. Today validateInput returns true and submitPayment sends A, with no row highlighted. Under the new behaviour the rebuild clears payAccount, validateInput shows "请选择付款账户" and returns false, and nothing is sent until a row is picked.

Now take an empty history. Today the list is visible with no rows. A valid typed account, payer, bank and date are all ignored, and the attempt ends on the account toast from submitPayment. Under the new behaviour showInfoList hides the list and shows the empty view, so isInfoListVisible is false. The page is in manual mode, all six manual checks run in their old order, and the typed account is sent with its spaces removed.

I want to keep list visibility as the one switch between the modes and not add a separate mode field. Other code in the package probably changes the list's visibility as well, most likely the add-card button handled by OffLineClickListener. A second source of truth could drift from what the user actually sees. The fix belongs where the visibility is set: showInfoList should leave the list visible only when there is something to choose from.

For the empty case a small private helper hides infoList, detaches the adapter by passing null to setAdapter, drops the adapter reference and makes emptyLayout visible. Detaching matters because otherwise a row left over from an earlier history could still be tapped and its selection callback could set payAccount again. In the non-empty case emptyLayout is set to GONE, so a page that first loaded an empty history and later gets entries does not keep showing the empty view. I leave listLayout and submitLayout alone. Their role in the layout is probably wider than the list itself, and hiding them could take the typed fields away.

Clearing the selection happens at the top of showInfoList in both branches, before any adapter is built. That ordering matters. The selection listener, probably OffLineInfoCallback, writes payAccount and offlineInfo after the new adapter exists, and clearing afterwards could wipe a fresh pick. Clearing both fields together keeps them consistent with each other and with the list.

For list mode I add a small predicate that says whether payAccount is non-empty, using TextUtils.isEmpty as the rest of the file does. validateInput in list mode checks the selection first with "请选择付款账户". It then runs AccountMasker.isValid on the selected number with its own message asking the user to pick again, and only then checks the date. Running the validity check here means a bad saved account is reported before the confirmation step, instead of after the user has already confirmed the remittance.

submitPayment keeps its own AccountMasker.isValid check and its existing text as a safety net, since it runs after a dialog and the selection could in principle change. I also give it the same selection guard in list mode. A null payAccount then produces the selection message rather than the misleading "请填写正确付款账号".

While I restructure validateInput I split it into three private helpers, one for the typed fields, one for the selected account and one for the date, joined with short-circuit &&. The date checks are currently duplicated word for word in both branches, and the new list-mode checks would make the method harder to read. Short-circuiting keeps the existing contract from the comment: checks run in a fixed order, stop at the first failure, and only one toast appears per attempt. Manual mode keeps exactly its old order: payer, account present, account valid, bank, date present, date format. The debug print of the raw account stays where it is, because it is not part of this task. validateInput stays package-private and final, because OffLineClickListener calls it, and submitPayment keeps its signature for the same reason.

Some edge cases. A null list from the response handler is treated like an empty one, so showInfoList cannot throw on infos.isEmpty(). During the reload after a restart, the old list stays on screen with its old selection until the response arrives. That is consistent, because what is shown and what payAccount holds still agree. If the reload fails, showInfoList is probably never called and the old state simply remains. The payer and bank fields are still sent as typed in list mode, as the submitPayment comment already says, and I leave that alone.

Several comments have to follow these changes. The file header should say that an empty history falls back to manual entry, that a rebuild drops the selection and that list mode requires one. The payAccount field comment should say it is cleared on every rebuild. The showInfoList comment should mention the empty case, and the submitPayment comment should mention the selection guard. The onRestart comment can note that the reload also clears the earlier selection.

A test should pin down several things. An empty or null history leaves infoList GONE and emptyLayout VISIBLE, and validateInput then applies the manual checks. A non-empty history shows the list and hides the empty view. Calling showInfoList after payAccount has been set leaves payAccount and offlineInfo null. In list mode with no selection, validateInput returns false with "请选择付款账户". With a selection and a valid date, it returns true. The existing start calls with "repay" and "pay" are unaffected, because start does not change.

@@ -1,8 +1,10 @@
 /*
  * Records an offline bank remittance for the order passed in the "order_id" extra. On create and
- * on every restart it requests the user's payment history, and showInfoList switches from the
- * loading view to a list of selectable accounts. The visibility of that list picks the mode. When
- * the list is shown, the selected payAccount is used and only the date is checked. Otherwise every
+ * on every restart it requests the user's payment history. showInfoList switches from the loading
+ * view to a list of selectable accounts when the history has entries, and to the empty view with
+ * manual entry when it has none; every rebuild of the list drops the previous selection. The
+ * visibility of that list picks the mode. When the list is shown, an account must be selected and
+ * the selected payAccount is used, with only the selection and the date checked. Otherwise every
  * typed field is validated. submitPayment sends the order id, tradeNo, payer, account, bank and
  * date, and the dialog methods hand their button clicks to separate callback classes.
  */
@@ -65,7 +67,8 @@
 	String tradeNo;
 	/**
 	 * Used as the bank code only while the account list is visible. Typed input is ignored in that
-	 * mode.
+	 * mode. Cleared together with offlineInfo whenever the list is rebuilt, so it always matches the
+	 * selection the list shows.
 	 */
 	String payAccount;//选中的账户账号
 	CommodityOffLineInfo offlineInfo;//选中的账户信息
@@ -78,16 +81,43 @@
 	}
 
 	/**
-	 * A new adapter is built on each call, so any earlier selection in the list is dropped. The
-	 * selection listener is attached after the adapter is set on the list.
+	 * A new adapter is built on each call, so any earlier selection in the list is dropped, and
+	 * payAccount and offlineInfo are cleared with it. An empty or missing history hides the list and
+	 * shows the empty view instead, which leaves the page in manual-entry mode. The selection
+	 * listener is attached after the adapter is set on the list.
 	 */
 	final void showInfoList(List<CommodityOffLineInfo> infos) {
+		clearSelection();
+		loadingLayout.setVisibility(View.GONE);
+		if (infos == null || infos.isEmpty()) {
+			showManualEntry();
+			return;
+		}
+		emptyLayout.setVisibility(View.GONE);
 		infoList.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.GONE);
 		adapter = new OfflineInfoAdapter(this);
 		adapter.addItems(infos);
 		infoList.setAdapter(adapter);
 		adapter.setSelectionListener(adapterListener);
+	}
+
+	/**
+	 * Falls back to manual entry when there is no saved account to pick from. The old adapter is
+	 * detached so that no row from an earlier history can still be selected.
+	 */
+	private void showManualEntry() {
+		infoList.setVisibility(View.GONE);
+		infoList.setAdapter(null);
+		adapter = null;
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the selected account so a rebuilt list never submits a choice it does not show.
+	 */
+	private void clearSelection() {
+		payAccount = null;
+		offlineInfo = null;
 	}
 
 	private void initViews() {
@@ -141,17 +171,30 @@
 	private boolean isInfoListVisible() {
 		return infoList.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * True once an account has been picked from the current list. Only meaningful while the list
+	 * is visible.
+	 */
+	private boolean hasSelectedAccount() {
+		return !TextUtils.isEmpty(payAccount);
+	}
 	
 	/**
 	 * The account code is checked again here in both modes, so a code picked from the list must
-	 * also pass AccountMasker.isValid. The payer and bank fields are sent exactly as typed, even
-	 * when the list is in use.
+	 * also pass AccountMasker.isValid. While the list is visible nothing is sent until an account
+	 * is selected. The payer and bank fields are sent exactly as typed, even when the list is in
+	 * use.
 	 */
 	final void submitPayment(){
 		String bankCode = null;
 		if (!isInfoListVisible()) {
 			bankCode = AccountMasker.removeSpaces(accountInput.getText().toString());
 		} else {
+			if (!hasSelectedAccount()) {
+				ToastUtil.show("请选择付款账户");
+				return;
+			}
 			bankCode = payAccount;
 		}
 		if (!AccountMasker.isValid(bankCode)) {
@@ -187,49 +230,71 @@
 		// The checks run in a fixed order and stop at the first failure. Only one toast appears
 		// per attempt, and later fields are left unchecked.
 		if (!isInfoListVisible()) {
-			if (TextUtils.isEmpty(payUnitInput.getText().toString())) {
-				ToastUtil.show("请输入付款单位");
-				return false;
-			}
-			if (TextUtils.isEmpty(accountInput.getText().toString())) {
-				ToastUtil.show("请输入付款账号");
-				return false;
-			}
-			// The account is validated with its spaces removed, the same way submitPayment sends
-			// it.
-			String accountRaw=accountInput.getText().toString();
-			String bankCode=AccountMasker.removeSpaces(accountRaw);
-			System.out.println("----bankCode--"+accountRaw);
-			if (!AccountMasker.isValid(bankCode)) {
-				ToastUtil.show("请填写正确付款账号");
-				return false;
-			}
-			if (TextUtils.isEmpty(bankInput.getText().toString())) {
-				ToastUtil.show("请输入付款银行");
-				return false;
-			}
-			if (TextUtils.isEmpty(dateInput.getText().toString())) {
-				ToastUtil.show("请输入转账/汇款日期");
-				return false;
-			}
-			// Emptiness is checked before format, so an empty date always gets the "please enter"
-			// message rather than the format message.
-			if (!VerifyUtil.isDate(dateInput.getText().toString())) {
-				ToastUtil.show("请输入正确格式的转账/汇款日期");
-				return false;
-			}
-			return true;
-		} else {
-			if (TextUtils.isEmpty(dateInput.getText().toString())) {
-				ToastUtil.show("请输入转账/汇款日期");
-				return false;
-			}
-			if (!VerifyUtil.isDate(dateInput.getText().toString())) {
-				ToastUtil.show("请输入正确格式的转账/汇款日期");
-				return false;
-			}
-			return true;
-		}
+			return validateManualEntry() && validateDate();
+		}
+		return validateSelectedAccount() && validateDate();
+	}
+
+	/**
+	 * Manual-entry mode: payer, account and bank are all typed, and each is checked in that order.
+	 */
+	private boolean validateManualEntry() {
+		if (TextUtils.isEmpty(payUnitInput.getText().toString())) {
+			ToastUtil.show("请输入付款单位");
+			return false;
+		}
+		if (TextUtils.isEmpty(accountInput.getText().toString())) {
+			ToastUtil.show("请输入付款账号");
+			return false;
+		}
+		// The account is validated with its spaces removed, the same way submitPayment sends
+		// it.
+		String accountRaw=accountInput.getText().toString();
+		String bankCode=AccountMasker.removeSpaces(accountRaw);
+		System.out.println("----bankCode--"+accountRaw);
+		if (!AccountMasker.isValid(bankCode)) {
+			ToastUtil.show("请填写正确付款账号");
+			return false;
+		}
+		if (TextUtils.isEmpty(bankInput.getText().toString())) {
+			ToastUtil.show("请输入付款银行");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Saved-account mode: the typed payer, account and bank fields are not checked, but an account
+	 * must be selected and its number must pass the same check submitPayment applies, so a bad
+	 * saved account is reported before the user confirms the remittance.
+	 */
+	private boolean validateSelectedAccount() {
+		if (!hasSelectedAccount()) {
+			ToastUtil.show("请选择付款账户");
+			return false;
+		}
+		if (!AccountMasker.isValid(payAccount)) {
+			ToastUtil.show("所选付款账户账号有误，请重新选择");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The remittance date is required in both modes.
+	 */
+	private boolean validateDate() {
+		if (TextUtils.isEmpty(dateInput.getText().toString())) {
+			ToastUtil.show("请输入转账/汇款日期");
+			return false;
+		}
+		// Emptiness is checked before format, so an empty date always gets the "please enter"
+		// message rather than the format message.
+		if (!VerifyUtil.isDate(dateInput.getText().toString())) {
+			ToastUtil.show("请输入正确格式的转账/汇款日期");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -248,6 +313,8 @@
 		// Clearing tradeNo first means a value from an earlier visit is not sent with the next
 		// submission.
 		tradeNo = null;//重置tradeNo
+		// The reload rebuilds the list, which also clears the account selected on the earlier
+		// visit.
 		loadInfo();
 	}
 }
